The record reader groups follow-on records into the most recent wrapper, but only partly. An unmapped record that arrives inside the group after a type-236 record ends the group: the next record of a grouped type becomes a separate wrapper instead of joining the 236 record as the class description promises. Also, a stream whose first record is unmapped makes the reader fail, because there is no wrapper yet to attach it to. Grouping should hold across interleaved unmapped records, and a leading unmapped record should be read without error.

Today `nextToken` makes one decision at its start. If the wrapper on top of the stack holds a type-236 record, it calls `readPreamble`, which adds tokens of the grouped types to that wrapper until it meets a token of another type. Otherwise it reads one token from the tokenizer. After that comes a loop that folds `RECORD_TYPE_160` tokens, and the type-111 tokens after each one, into `stack.peek()`. Whatever token ends that loop becomes a new wrapper. Unless it is the end token, that wrapper is pushed.

The first problem is an ordering flaw. The preamble check runs only once per call, before the unmapped loop. Take the sequence 236, 140, 160, 141 followed by some other mapped token. The first call pushes a wrapper for 236. On the second call `readPreamble` adds 140 and stops at 160. The unmapped loop attaches 160 to the 236 wrapper and then reads 141. The 141 is neither 160 nor 111, so the loop ends and 141 is wrapped and pushed as a wrapper of its own. After that the top of the stack is no longer the 236 record, so the group is over. The class comment says that while the most recent wrapper holds a 236 record, the following grouped records are attached to it. Here the most recent wrapper still holds 236 when 141 arrives, and 141 is not attached. The code and its stated contract disagree.

The second problem is already written down in the code. The comment in front of the unmapped loop says it needs at least one wrapper already pushed, because peek on an empty stack throws. A stream that opens with an unmapped token therefore makes the very first `nextToken` call throw. That input is not absurd, since an unmapped type is simply one the tokenizer could not map. A reader should not depend on the first record happening to be a mapped one.

To fix the first problem I turn the folding into a single loop that runs as long as the stack is not empty. Each pass looks at the current token and the top wrapper. An unmapped token is attached together with its trailing 111 run. A token of a grouped type is attached through the preamble logic, but only while the top wrapper's record type is 236. Any other token ends the loop. The two kinds can then alternate freely, and grouping ends only at a token that really starts a new wrapper.

I thought about a smaller fix: call the preamble logic again after the unmapped loop. One extra call only moves the problem along. With 236, 140, 160, 141, 160, 142 the group would break at 142. Fixing it that way would mean nested loops that mirror each other. A single loop with one test per kind is shorter and covers any number of alternations.

`readPreamble` becomes a method that takes the wrapper and the first grouped token and returns the first token that is not grouped. Its loop body stays as it is: the type-73 block still collects everything up to and including the next type-78 token. If the stream ends inside that block, the end token still comes back at once. The long grouped-type condition moves into a small predicate, because the new loop in `nextToken` needs the same test to decide whether to hand the token over at all. The 111 run after an unmapped token also moves into a helper, so the leading case can reuse it. Both keep the calls they use today: `addToken` for grouped tokens and `addElement(new RecordHandlerElement(...))` for unmapped and trailing ones. What a wrapper ends up holding is therefore unchanged for every sequence that already worked.

For the leading unmapped token the code itself suggests the answer. The new loop ends with a `RECORD_TYPE_160` token only when the stack is empty, so that token has nothing to attach to. I let it open a wrapper of its own, attach the following 111 tokens to it, push it and return it. Holding such tokens back and attaching them to the first mapped wrapper would put them after that wrapper's header and reorder the stream, so I prefer this. One detail remains: collecting the 111 run reads one token too far. A pending token field keeps that token, and the next call takes it before it reads from the tokenizer. Since pending is always consumed at the start of `nextToken`, the tokenizer is only ever read in order.

Take a stream that begins 160, 111, 140. Today the first call throws from `peek`. With the new lines the first call returns a wrapper for 160 that holds the 111 as an element, and 140 is kept as pending. The second call takes 140. The top wrapper holds 160, not 236, and 140 is not unmapped, so the loop ends and 140 becomes its own wrapper. For 236, 140, 160, 141, X with X of some other mapped type, the second call now attaches 140, 160 and 141 to the 236 wrapper and returns a wrapper for X.

Termination matters because the loop now has no fixed bound. Each pass consumes at least one token: the unmapped branch attaches the current token, and the grouped branch runs only when the token is of a grouped type. The end token is neither unmapped nor grouped, so it always ends the loop. That includes the case where the type-73 block hits end-of-stream and hands the end token back. The end token is then wrapped and, as today, returned but not pushed. A leading unmapped token followed directly by the end leaves the end token pending, and the next call returns it in the same way.

Apart from the code, the class comment has to describe the interleaving and the leading case. The comment that warns about the empty stack becomes false and has to go. The caller only constructs the reader and reads tokens, and the constructor and the `TokenStream` contract stay the same.

A test should pin down the interleaved case above, including a second alternation such as 236, 140, 160, 141, 160, 142. It should check that a leading 160 with a trailing 111 yields its own wrapper and that the next token is not lost. It should also check that a stream ending inside a type-73 block still yields the end token. Sequences without unmapped tokens in a group should give exactly the same wrappers as before.

@@ -9,7 +9,9 @@
  * Unmapped records (token type 160), together with the type-111 records that
  * follow them, are attached to the most recent wrapper. When the most recent
  * wrapper holds a record of type 236, the following records of the grouped
- * types are attached to it as well. The last few wrappers are kept on a
+ * types are attached to it as well, even when unmapped records are mixed in
+ * between them. An unmapped record that arrives before any wrapper exists
+ * becomes a wrapper of its own. The last few wrappers are kept on a
  * small stack.
  */
 
@@ -21,6 +23,12 @@
     private RecordStack stack;
     private int stackCapacity = 4;
 
+    /**
+     * A token that was read ahead and has not been handed out yet. It is handed out
+     * on the next call before anything else is read.
+     */
+    private Token pending;
+
     public RecordReader(RecordStreamReader source)
     {
         super(source);
@@ -30,24 +38,34 @@
     public Token nextToken() throws TokenStreamException
     {
         RecordHeaderWrapper result = null;
-        Token temp = null;
+        Token temp = pending != null ? pending : super.nextToken();
+        pending = null;
 
-        //if the last wrapper holds a type-236 record, the following records are grouped into it.
-        if (stack.getSize() > 0 && stack.peek().getValue().getRecordType() == 236)
-            temp = readPreamble();
-        else
-            temp = super.nextToken();
-        // Unmapped tokens are folded into the wrapper on top of the stack. This needs at least one
-        // wrapper already pushed, because peek on an empty stack throws.
-        while (temp.getType() == RecordTypes.RECORD_TYPE_160)
+        // Follow-on tokens are folded into the wrapper on top of the stack. Unmapped tokens (with
+        // their type-111 tokens) always go there; while that wrapper holds a type-236 record, the
+        // grouped types go there too. The two kinds may be mixed without ending the group.
+        while (stack.getSize() > 0)
         {
+            //Always add new content to topmost level of tree.
             RecordHeaderWrapper wrapper = stack.peek();
-            wrapper.addElement(new RecordHandlerElement(temp));
-            //Attach the type-111 tokens that follow as well
-            for (temp = super.nextToken();
-                 temp.getType() ==111;
-                 temp = super.nextToken())
+            if (temp.getType() == RecordTypes.RECORD_TYPE_160)
+            {
                 wrapper.addElement(new RecordHandlerElement(temp));
+                temp = attachTrailing(wrapper);
+            }
+            else if (wrapper.getValue().getRecordType() == 236 && isGroupedType(temp.getType()))
+                temp = attachGrouped(wrapper, temp);
+            else
+                break;
+        }
+        // With nothing on the stack an unmapped token opens a wrapper of its own and takes the
+        // type-111 tokens that follow it. The token that ends that run is kept for the next call.
+        if (temp.getType() == RecordTypes.RECORD_TYPE_160)
+        {
+            result = new RecordHeaderWrapper(temp);
+            pending = attachTrailing(result);
+            stack.push(result);
+            return result;
         }
         //the end-of-stream token (type 1) never enters the stack
         result = new RecordHeaderWrapper(temp);
@@ -58,20 +76,15 @@
         return result;
     }
 
-    private Token readPreamble() throws TokenStreamException
+    /**
+     * Adds the run of grouped tokens starting at temp to the wrapper and returns the first
+     * token that is not of a grouped type.
+     */
+    private Token attachGrouped(RecordHeaderWrapper wrapper, Token temp) throws TokenStreamException
     {
-        Token temp = super.nextToken();
-        //Always add new content to topmost level of tree.
-        RecordHeaderWrapper wrapper = stack.peek();
         //Keep adding tokens while they are of the grouped types; a type-73 token
         //pulls in everything up to and including the next type-78 token.
-        while (temp.getType() == RecordTypes.RECORD_TYPE_140
-                || temp.getType() == 111
-                || temp.getType() == RecordTypes.RECORD_TYPE_141
-                || temp.getType() == RecordTypes.RECORD_TYPE_142
-                || temp.getType() == RecordTypes.RECORD_TYPE_143
-                || temp.getType() == RecordTypes.RECORD_TYPE_144
-                || temp.getType() == RecordTypes.RECORD_TYPE_73)
+        while (isGroupedType(temp.getType()))
         {
             if (temp.getType() == RecordTypes.RECORD_TYPE_73)
             {
@@ -100,6 +113,28 @@
         return temp;
     }
 
+    private Token attachTrailing(RecordHeaderWrapper wrapper) throws TokenStreamException
+    {
+        Token temp;
+        //Attach the type-111 tokens that follow as well
+        for (temp = super.nextToken();
+             temp.getType() ==111;
+             temp = super.nextToken())
+            wrapper.addElement(new RecordHandlerElement(temp));
+        return temp;
+    }
+
+    private boolean isGroupedType(int type)
+    {
+        return type == RecordTypes.RECORD_TYPE_140
+                || type == 111
+                || type == RecordTypes.RECORD_TYPE_141
+                || type == RecordTypes.RECORD_TYPE_142
+                || type == RecordTypes.RECORD_TYPE_143
+                || type == RecordTypes.RECORD_TYPE_144
+                || type == RecordTypes.RECORD_TYPE_73;
+    }
+
     private void printToken(Token token)
     {
         System.out.println("Token: " + token.getType() + " - " + Integer.toHexString(token.getType()));
